ContinuousCaptureActivity works, but its control flow is harder to follow than it needs to be. The three order types each repeat the same intent-building lines and differ only in the target screen. The permission check nests the granted case below two other branches. A permission result with one request code goes through a whole switch. A TextView is built only to hold a fixed message. Key handling writes the same fallback twice, and the duplicate-scan check hides its early exit in an else. I want this flattened and de-duplicated so the scan-and-open path is easy to review, without changing anything a user or caller sees.

The activity has a small job. It scans a code, rejects an immediate repeat, sends new codes to the function manager, and opens a detail screen for the order that comes back. Around that job the code has gathered branches that repeat themselves or nest more deeply than the logic needs. I want to remove that without changing any result, message, navigation target or lifecycle behaviour.

The most obvious repetition is in jumpToDetailActivity. It switches on mOrder.orderType, and each of the three cases builds its own Intent from ContinuousCaptureActivity.this, adds Constants.ORDER_ITEM with mOrder, and calls startActivity. The only thing that changes between cases is the class: ScenicDetailActivity, CateringDetailActivity or AccommodationDetailActivity. The three locals intentScenic, intentCatering and intentHotel exist only because Java will not reuse a name across cases without braces. A fourth order type would mean copying the block a fourth time.

My plan is for the switch to choose only a Class<?>, and for a single Intent to be built after it. The switch has no default, so today an unrecognised orderType opens nothing. I keep that by starting the local at null and returning early when no case set it. I keep the switch on mOrder.orderType itself and add no helper that takes the type as a parameter. I do not want to declare the field's type in a new signature when the switch over the constants already works whatever that type is.

There is an alternative, a static map from order type to activity class. I am not taking it. It would need boxing or a type I do not want to fix here, and the switch already reads as a lookup table once the intent lines are out of it.

checkScanResult has the opposite problem: its normal path is wrapped in a negated compound condition. The test is !lastResult.equals(result) && !lastResult.equals(tag + result), and the rejection sits in the else at the bottom. By De Morgan the rejection condition is lastResult.equals(result) || lastResult.equals(tag + result). I turn that into a guard clause. It shows the toast order_identify_number_wrong, resumes barcodeView and returns. After it come the tag normalisation, the assignment to lastResult and checkResult, all without indentation.

I keep both comments where they still belong. The one about the tag making "123" into "TM123" stays above the normalisation. The one explaining why a rejected repeat resumes at once stays beside the resume.

Two examples show that checkScanResult behaves the same before and after. With lastResult equal to "" and a scan of "123", neither equality holds under the old lines or the new. The code becomes "TM123", lastResult becomes "TM123", and checkResult receives "TM123". With lastResult equal to "TM123" and a scan of "123", tag + result is "TM123". The old condition is false, so it falls to the else. The new guard is true. Both show the toast and resume scanning, and neither sends a request.

checkCameraPermission nests two levels deep. The outer if tests for "not granted", and the granted case, calling initViews, is in the final else. I invert the outer test. If checkSelfPermission returns PERMISSION_GRANTED, it calls initViews and returns. After that, the rationale and request branches sit at one level. The Javadoc still describes three paths in the same order, so it stays true.

Inside the rationale branch, a TextView is created, its text is set, and only tv.getText() is read back to pass into Snackbar.make. The view is never shown. Snackbar.make already accepts a CharSequence, so I pass the same Chinese literal directly. I also chain setAction and show, since the snackbar local is used only to call show. The message text, LENGTH_LONG, the R.string.retry action and the retry calling checkCameraPermission again all stay. The TextView import stays, because inputEntryTv still needs it.

onRequestPermissionsResult uses a switch with one case, braces and a break for a single request code. I replace it with a guard that returns when requestCode is not MY_PERMISSIONS_REQUEST_CAMERA. After the guard, the grant check is unchanged. A non-empty grantResults whose first entry is PERMISSION_GRANTED calls initViews. Anything else, including an empty array from a cancelled request, calls finish. The Javadoc about an empty grantResults and the comment on the constant both stay accurate. The method did not call super before, and I leave it that way.

onKeyDown writes super.onKeyDown(keyCode, event) in both branches of an if on barcodeView. I collapse it into one expression: barcodeView not null and barcodeView.onKeyDown(...) true, or else super.onKeyDown(...). Short-circuiting keeps the old order. The view is asked first only when it exists, and super runs only when the view is missing or does not consume the key. The Javadoc stays correct. I add a short comment saying a null barcodeView, before initViews has run, leaves every key to the activity.

I leave onResume, onPause and onDimensionResult alone. The null checks in onResume and onPause are real guards for the state before permission is granted, not duplication. In onDimensionResult, the two lastResult = "" assignments sit in branches that do different things, and merging them would hide which outcomes clear the repeat check. checkResult and initViews are already straight-line code, and the callback holds only a single null check.

Nothing here changes a name another file could depend on. The class name used to launch the screen stays. The private methods keep their names and signatures, which matters because the scan test probably reaches the activity's scan handling through its own helper that takes the activity and a code string. No request fields, request code value or intent extras change, so the server call and the detail screens receive exactly what they receive today.

Existing tests should pass unchanged, and I would sharpen them in a few places. One scan test should check that a plain code and its tagged form are both rejected right after the tagged form was sent. Another should check that a rejected repeat leaves the scanner resumed without any request. For each order type, a test should check that the started intent targets the matching detail activity and carries the order under Constants.ORDER_ITEM. One more should check that an unknown type starts nothing. For permissions, a test should check that an empty grantResults finishes the activity and that an unrelated request code is ignored.

@@ -119,20 +119,20 @@
     private void checkScanResult(String result) {
         // lastResult holds the last code sent, with tag included, until a successful or failed
         // result clears it; a repeat matches it with or without the tag.
-        if (!lastResult.equals(result) && !lastResult.equals(tag + result)) {
-            // Makes the stored and sent code always carry the tag: "123" becomes "TM123", while
-            // "TM123" stays as it is. A later scan of either form then matches lastResult.
-            if (!result.startsWith(tag)) {
-                result = tag + result;
-            }
-            lastResult = result;
-            checkResult(result);
-        } else {
+        if (lastResult.equals(result) || lastResult.equals(tag + result)) {
             showToast(R.string.order_identify_number_wrong);
             // A rejected repeat resumes scanning at once, since no request is in flight to resume
             // it.
             barcodeView.resume();
-        }
+            return;
+        }
+        // Makes the stored and sent code always carry the tag: "123" becomes "TM123", while
+        // "TM123" stays as it is. A later scan of either form then matches lastResult.
+        if (!result.startsWith(tag)) {
+            result = tag + result;
+        }
+        lastResult = result;
+        checkResult(result);
     }
 
     /**
@@ -167,23 +167,26 @@
     }
 
     private void jumpToDetailActivity(OrderListClass mOrder) {
+        // The order type only chooses the detail screen; the intent is the same for all of them.
+        Class<?> detailClass = null;
         switch (mOrder.orderType) {
             case Constants.TYPE_SCENIC:
-                Intent intentScenic = new Intent(ContinuousCaptureActivity.this, ScenicDetailActivity.class);
-                intentScenic.putExtra(Constants.ORDER_ITEM, mOrder);
-                startActivity(intentScenic);
+                detailClass = ScenicDetailActivity.class;
                 break;
             case Constants.TYPE_CATERING:
-                Intent intentCatering = new Intent(ContinuousCaptureActivity.this, CateringDetailActivity.class);
-                intentCatering.putExtra(Constants.ORDER_ITEM, mOrder);
-                startActivity(intentCatering);
+                detailClass = CateringDetailActivity.class;
                 break;
             case Constants.TYPE_ACCOMMODATION:
-                Intent intentHotel = new Intent(ContinuousCaptureActivity.this, AccommodationDetailActivity.class);
-                intentHotel.putExtra(Constants.ORDER_ITEM, mOrder);
-                startActivity(intentHotel);
+                detailClass = AccommodationDetailActivity.class;
                 break;
         }
+        // An order type without a detail screen opens nothing.
+        if (detailClass == null) {
+            return;
+        }
+        Intent intent = new Intent(ContinuousCaptureActivity.this, detailClass);
+        intent.putExtra(Constants.ORDER_ITEM, mOrder);
+        startActivity(intent);
     }
 
     /**
@@ -193,24 +196,22 @@
      * onRequestPermissionsResult.
      */
     private void checkCameraPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                TextView tv = new TextView(this);
-                tv.setText("请允许我们使用相机进行拍照");
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), tv.getText(), Snackbar.LENGTH_LONG)
-                        .setAction(R.string.retry, new View.OnClickListener() {
-                            public void onClick(View view) {
-                                checkCameraPermission();
-                            }
-                        });
-                snackbar.show();
-            } else {
-                ActivityCompat.requestPermissions(ContinuousCaptureActivity.this,
-                        new String[]{Manifest.permission.CAMERA},
-                        MY_PERMISSIONS_REQUEST_CAMERA);
-            }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            initViews();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Snackbar.make(findViewById(android.R.id.content), "请允许我们使用相机进行拍照", Snackbar.LENGTH_LONG)
+                    .setAction(R.string.retry, new View.OnClickListener() {
+                        public void onClick(View view) {
+                            checkCameraPermission();
+                        }
+                    })
+                    .show();
         } else {
-            initViews();
+            ActivityCompat.requestPermissions(ContinuousCaptureActivity.this,
+                    new String[]{Manifest.permission.CAMERA},
+                    MY_PERMISSIONS_REQUEST_CAMERA);
         }
     }
 
@@ -219,15 +220,13 @@
      * the screen.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_CAMERA: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    initViews();
-                } else {
-                    finish();
-                }
-                break;
-            }
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initViews();
+        } else {
+            finish();
         }
     }
 
@@ -237,11 +236,9 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (barcodeView != null) {
-            return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        // Before initViews has run barcodeView is null, and the activity handles every key.
+        return (barcodeView != null && barcodeView.onKeyDown(keyCode, event))
+                || super.onKeyDown(keyCode, event);
     }
 
     private FrameLayout container;
